An elaboration skip filter keeps a pattern as often as it is given. Adding the same pattern twice, or merging filters that overlap, piles up repeats that add nothing to what is skipped. Worse, two filters with the same patterns compare as different just because one of them was told something twice.

Each filter should hold a pattern at most once among its skip patterns and once among its exclude patterns, in order of first appearance. Its printed form then lists it once too. Filters saved earlier with repeats must still load, come back without them, and keep the same stored format.

The filter holds two lists, posSkip and negSkip, and both grow without any check. When a pattern arrives through add, it is normalized, wrapped in a new ElaborationSkipEntry and appended to one list or the other. Nothing asks whether the list already has that pattern. mergeFilter does the same on a larger scale: it calls addAll on both lists, and its comment says outright that duplicates are kept.

A repeat carries no information. If a glob matches a value, a second copy of the same glob matches it as well, and if it fails, the copy fails too. So the extra entries only cost matching work, probably once for every value that is checked. That alone would be a small waste, but the repeats also leak into equality, and there they give a wrong answer.

The filter's equals compares posSkip with posSkip and negSkip with negSkip as lists. List equality counts elements, so a list with one entry never equals a list with that entry twice. Take add("top.cpu", false) called twice on one filter and once on another of the same class, and assume the normalization leaves the text alone. Today the first has two entries in posSkip, the second has one, and they compare as different although they hold the same pattern. Once repeats are refused, both have one entry, and they compare as equal.

Merging shows the growth more clearly. Say one filter has the positive patterns a.* and b, and the other has b and c. Today the merge leaves a.*, b, b, c, and merging the same second filter again leaves six entries. With the new behaviour the first merge leaves a.*, b, c, and the second one changes nothing. Merging becomes repeatable, which is what I expect of an operation that gathers patterns.

I want the cure where entries come in, not where they are compared. Comparing the two lists as sets inside equals would hide the difference, but the lists would go on growing and the hash would have to be reworked to agree. Turning the fields into sets is tempting too, but they are protected and declared as List, so the subclasses probably walk them as such, and the declared type is part of what gets serialized. Keeping the lists and refusing repeats leaves both the fields and the stored shape alone.

To recognise a repeat I can rely on the entry's own equals. It compares the whole-pattern matcher and leaves the segment matchers out. That is sound, because both come from the one pattern string given to the constructor, so two entries with the same pattern have the same segments. I want a comment there, since this method now decides what gets stored and no longer only what compares as equal. It does rest on StringMatcher comparing by pattern and not by identity. The entry's equals already presumes that, but it still has to be checked before I trust the result.

Order needs a decision. I keep the first occurrence where it stands and drop the later ones, so a filter without repeats ends up exactly as it does today. Two filters that received the same patterns in a different order still compare as different, because the list comparison stays. I leave that alone on purpose and say so next to the comparison, so that nobody reads more into the change than it gives.

The two lists stay independent. A pattern given once as a skip pattern and once as an exclude pattern is not a repeat, because the two roles mean different things, and both entries must survive. For that reason add first picks the list by the exclude flag and then looks only in that list. mergeFilter likewise compares positive with positive and negative with negative.

Saved filters are the case that is easy to miss. The class is Serializable, and a filter stored today may contain repeats. Right now such a filter equals one rebuilt from the same input, since both repeat the pattern in the same way. If only add and mergeFilter changed, the rebuilt one would have a single entry and the loaded one two, and a comparison that works today would start to fail. So the lists also have to be cleaned on loading, by a private readObject that reads the default fields and then keeps the first occurrence of each pattern. It only reads, so the fields written and the serialVersionUID stay as they are.

Merging a filter into itself deserves a thought, because the new code walks one list while it may be adding to another. When both are the same list, every entry is already present, so nothing is added during the walk and the iteration stays valid. Today the same call doubles both lists. Entries taken over from another filter are still shared and not copied, as the present comment promises.

The lookup is a linear contains, so building a list of n different patterns takes on the order of n squared comparisons. The lists start with room for four entries and come from build configuration, so they are probably short, and a separate index would be one more thing to keep in step. ElaborationSkipInstanceFilter has its own apply, and since the lists keep their type and order, it should need no change. It is still worth checking that no subclass appends to the lists directly.

A test should pin down the double add on each list, the overlapping merge with its resulting order, the repeated merge and the self-merge. It should also check that the same pattern in both roles is kept in both, and that filters with the same patterns in a different order stay unequal. For loading, a round trip of a list that has been given a repeat by force, which a test in the same package can do through the protected field, should come back with one entry and equal a freshly built filter.

@@ -1,5 +1,7 @@
 package ro.evvono.dvt.buildconfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,8 @@
 			if (obj == null || getClass() != obj.getClass())
 				return false;
 			ElaborationSkipEntry other = (ElaborationSkipEntry) obj;
+			// The segment matchers come from the same pattern, so the whole-pattern matcher is
+			// enough to tell whether one entry repeats another.
 			if (stringMatcher == null || other.stringMatcher == null) {
 				if (stringMatcher != other.stringMatcher) {
 					return false;
@@ -58,7 +62,10 @@
 		}
 	}
 
-	// internal state
+	/*
+	 * Internal state. Each list holds a pattern at most once, in order of first appearance. The
+	 * same pattern may still be in both lists, since it means something different in each.
+	 */
 	protected List<ElaborationSkipEntry> posSkip = new ArrayList<ElaborationSkipEntry>(4);
 
 	protected List<ElaborationSkipEntry> negSkip = new ArrayList<ElaborationSkipEntry>(4);
@@ -79,20 +86,59 @@
 		/* Let the subclass normalize the pattern */
 		pattern = adjustInputPattern(pattern);
 
-		/* Add exclude pattern to negative list or pos pattern to pos list */
-		if (exclude) {
-			negSkip.add(new ElaborationSkipEntry(pattern));
-		} else {
-			posSkip.add(new ElaborationSkipEntry(pattern));
-		}
-	}
-
-	/**
-	 * Entries are shared with the other filter, not copied, and duplicates are kept.
+		/*
+		 * Add exclude pattern to negative list or pos pattern to pos list, unless that list
+		 * already holds it
+		 */
+		List<ElaborationSkipEntry> target = exclude ? negSkip : posSkip;
+		addIfMissing(target, new ElaborationSkipEntry(pattern));
+	}
+
+	/**
+	 * Take over the patterns of the other filter that this one does not hold yet. Entries are
+	 * shared with the other filter, not copied. Merging the same filter again changes nothing.
 	 */
 	public void mergeFilter(ElaborationSkipFilter<T> pathFilter) {
-		posSkip.addAll(pathFilter.posSkip);
-		negSkip.addAll(pathFilter.negSkip);
+		addAllMissing(posSkip, pathFilter.posSkip);
+		addAllMissing(negSkip, pathFilter.negSkip);
+	}
+
+	/**
+	 * Append the entry unless the list already holds one with the same pattern
+	 */
+	private static void addIfMissing(List<ElaborationSkipEntry> target, ElaborationSkipEntry entry) {
+		if (!target.contains(entry)) {
+			target.add(entry);
+		}
+	}
+
+	/**
+	 * Append the missing entries in their given order. Both arguments may be the same list, in
+	 * which case nothing is missing and nothing is added.
+	 */
+	private static void addAllMissing(List<ElaborationSkipEntry> target, List<ElaborationSkipEntry> entries) {
+		for (ElaborationSkipEntry entry : entries) {
+			addIfMissing(target, entry);
+		}
+	}
+
+	/**
+	 * Return a new list with only the first occurrence of each pattern
+	 */
+	private static List<ElaborationSkipEntry> withoutRepeats(List<ElaborationSkipEntry> entries) {
+		List<ElaborationSkipEntry> result = new ArrayList<ElaborationSkipEntry>(entries.size());
+		addAllMissing(result, entries);
+		return result;
+	}
+
+	/**
+	 * Filters saved earlier may hold a pattern several times. Drop the repeats on loading, so that
+	 * a loaded filter equals one built from the same patterns. The stored form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		posSkip = withoutRepeats(posSkip);
+		negSkip = withoutRepeats(negSkip);
 	}
 
 	public boolean isEnabled() {
@@ -177,6 +223,8 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		ElaborationSkipFilter<?> other = (ElaborationSkipFilter<?>) obj;
+		// No list holds a pattern twice, so it does not matter how often a pattern was given. The
+		// order of first appearance still does.
 		if (!posSkip.equals(other.posSkip) || !negSkip.equals(other.negSkip))
 			return false;
 		return true;
